When a video card cannot be drawn again, the failure says little about what went wrong. A bad first or second argument to invoke gives a bare cast or null error that never mentions the card. An exception from the card call itself arrives without any hint of the arguments it was replayed with.

We want the argument errors to name the card, the argument at fault and what was received, keeping their exception types. A runtime exception from the card should still reach the caller as the same exception, but carry the call's switches, sizes, flag words and the names of null arguments. Track, subtitle and post contents must stay out of it.

The job of this class is to hold the arguments of one VideoCard_8Vl86eQ call and make that call again. When that goes wrong, this object is the only place I can be sure still has the full set of arguments in hand, yet invoke passes none of that knowledge on. Whoever reads the crash has to work out the state of the card from a stack trace alone.

There are two separate ways to fail. The first is at the top of invoke, where p1 is cast to Composer and p2 is cast to Number and unboxed. The second is the long forwarded call, which can throw whatever the card body throws. Both are left to the runtime today, so neither failure explains itself in terms of the card.

Take the first kind with an example. If someone calls invoke with an Integer holding 7 first and the composer second, the present cast of p1 throws a ClassCastException. Its text comes from the runtime and speaks of classes only, not of the card or of which argument is wrong. Under the new lines the same call still throws ClassCastException, and the text reads "VideoCard_8Vl86eQ needs a Composer as its first argument but got java.lang.Integer". Swapped arguments are then obvious at a glance.

The second argument needs a little more care, because the present line has two outcomes. A String there fails the cast to Number with ClassCastException, while null passes the cast and then fails on intValue with NullPointerException. I keep both types and give each its own message, so code that catches either one is unaffected. The order stays too: p1 is examined before p2, so a call that is wrong in both places still fails on the first.

A null p1 is the odd case. The present cast lets null through, and it is then handed on as the composer. I don't want to turn that into a new early failure here, so asComposer lets null pass as well. If the call then fails with a runtime exception, as it probably does somewhere below, that exception gets the call description like any other.

For the second kind, suppose the card throws an IllegalStateException while the stored first flag word is 6 and post is null. Today invoke lets the exception through as it stands, with nothing about the 6 or the missing post. With the new lines the caller catches the very same object, with the same type and message, and its suppressed list has one more entry whose text includes "changed=0x6" at the start of the flag words and "post" among the null arguments.

I considered wrapping the failure in a new exception with a better message. That would be simpler to read in a log, but it changes the type that reaches the caller, and a composition runtime may well treat some exception types specially, cancellation being the obvious one. Attaching a suppressed exception gives the reader the same facts and leaves control flow alone. If an exception was built with suppression disabled, addSuppressed does nothing and the original still goes out, which is the right fallback.

I catch RuntimeException only. An Error such as running out of memory or stack is a poor moment to build strings, and there the arguments of one card are rarely the point. The cost of the description is paid only on the failing path, so a normal redraw does no extra formatting; it only gains the two type checks and one more method call.

What goes into the description matters as much as having one. The booleans, aspectRatio and elevation are cheap and harmless to print. The track, subtitle and post are another matter: printing them could put user content into crash logs, and calling their string conversion could throw in its own right and hide the real failure. So for every reference argument I report only whether it is null, by name, and never touch the object otherwise.

A null is not necessarily a mistake, though. The defaults words travel along with the arguments, and a null may simply stand for an argument the caller left out. Printing the two defaults words in hex beside the null names lets the reader tell the cases apart without this class having to interpret any bits. The four changed words are printed the same way and as stored, so a 6 shows as 0x6 even though bit 0 is forced on before the call. Hex also keeps a word with the top bit set readable, since -1 prints as 0xffffffff.

In shape, I'd rather not put the whole forwarding sequence inside a try block. Moving it into replayCall keeps the flag refresh and the long argument list exactly as they stand, and invoke becomes short: check the two arguments, replay, describe on failure. The method still ends by returning UnitValue.INSTANCE, and invoke returns that value, so a successful call gives its caller what it gives now. The flag refresh is inside the guarded part too, which is fine, because a failure there is just as much a failure of this replay.

Several comments would become false or incomplete. The header, the note on the changed words and the constructor note all credit invoke with work that replayCall now does. The constructor note also lists what must change together when a parameter is introduced, and describeCall belongs on that list, or a new argument would silently be missing from failure reports. The callback and defaults notes should say what is reported about them.

One thing to accept is nesting. If a card is redrawn inside another redraw and an exception passes through both, each level attaches its own description. I think that is helpful, since it shows the path from the inner card outwards, and each entry is a single line of text plus its own trace.

A test should pin down the contracts and not the exact layout of the line. An Integer as p1 gives ClassCastException with "first argument" in the text; a String as p2 gives ClassCastException and null as p2 gives NullPointerException, both mentioning the second argument. A card made to throw should yield the same exception instance, with a suppressed entry that contains the stored flag words and the name of a null callback. A post whose string conversion throws should not disturb any of this.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one VideoCard_8Vl86eQ call and makes that same call again when invoked
- * with a Composer. The fields mirror the call's parameters one to one. invoke reads them back in
- * the same order, refreshes the four flag words with updateChangedFlags and passes the two
+ * with a Composer. The fields mirror the call's parameters one to one. replayCall reads them back
+ * in the same order, refreshes the four flag words with updateChangedFlags and passes the two
  * defaults words through untouched. Nothing here is computed from the card data itself, so all
- * card behaviour lives in VideoCard_8Vl86eQ.
+ * card behaviour lives in VideoCard_8Vl86eQ. When the call fails, invoke attaches a description of
+ * its arguments to the exception and lets that same exception go on.
  */
 package com.ralterel.sdk;
 
@@ -33,7 +34,7 @@
     public final float $elevation;
     /**
      * Callbacks from here down to $overlay are stored unchanged and handed back in this order, and
-     * none of them is called in this class.
+     * none of them is called in this class. A failed call reports only the names of the null ones.
      */
     public final Function0 $onClick;
     public final Function0 $onLongClick;
@@ -58,23 +59,24 @@
     public final Modifier $modifier;
     public final boolean $isSelectedState;
     /**
-     * The four changed words are the flag words received at construction, and invoke runs each one
-     * through updateChangedFlags before reusing it.
+     * The four changed words are the flag words received at construction, and replayCall runs each
+     * one through updateChangedFlags before reusing it. describeCall prints them as stored.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
     public final int $$changed3;
     /**
-     * The two defaults words go back to VideoCard_8Vl86eQ exactly as received.
+     * The two defaults words go back to VideoCard_8Vl86eQ exactly as received. describeCall prints
+     * them beside the null arguments, because a null may only stand for an omitted argument.
      */
     public final int $defaultsA;
     public final int $defaultsB;
 
     /**
-     * Parameter order equals the argument order that invoke uses, with the Composer inserted after
-     * isSelectedState. A new parameter must therefore be added to the field list, this constructor
-     * and the forwarded call together.
+     * Parameter order equals the argument order that replayCall uses, with the Composer inserted
+     * after isSelectedState. A new parameter must therefore be added to the field list, this
+     * constructor, the forwarded call and describeCall together.
      */
     public VideoCardComposable(boolean isLoading, boolean isMuted, float aspectRatio, boolean isFullscreen, boolean isSelected, ItemList titleStyle, ItemList subtitleStyle, TrackItem track, SubtitleItem subtitle, CommunityPostCard post, boolean showControls, boolean showBadge, boolean showActions, MediaSource colors, float elevation, Function0 onClick, Function0 onLongClick, Function1 onLike, Function0 onShare, Function1 onComment, Function1 onSave, Function1 onMore, Function1 onFollow, Function1 onReport, Function1 onOpenProfile, Function1 onOpenTags, Function1 onOpenMedia, Function1 onExpand, Function1 onCollapse, Function0 onPlay, Function0 onPause, Function1 onSeek, Function0 onDismiss, Function4 overlay, boolean enableLongTapHint, Modifier modifier, boolean isSelectedState, int changed, int changed1, int changed2, int changed3, int defaultsA, int defaultsB) {
         // Arity 2 matches the Function2 invoke, which takes a Composer and an int.
@@ -126,10 +128,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The incoming int is unboxed only for its cast, which throws ClassCastException if p2 is
-        // not a Number. Its value is ignored in favour of the stored flags.
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        // The incoming int is only checked for its type. Its value is ignored in favour of the
+        // stored flags.
+        Composer composer = asComposer(p1);
+        checkFlags(p2);
+        try {
+            return replayCall(composer);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as thrown.
+            e.addSuppressed(new IllegalStateException(describeCall()));
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the stored call once with the given Composer.
+     */
+    private Object replayCall(Composer composer) {
         // Only the first flag word has bit 0 forced on before the update, so 6 becomes 7 while 7
         // stays 7. The other three words are updated as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -145,4 +160,63 @@
         // Always returns UnitValue.INSTANCE once the card call completes.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Lets null pass, as a plain cast does, and rejects any other value that is not a Composer.
+     */
+    private static Composer asComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("VideoCard_8Vl86eQ needs a Composer as its first argument but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    private static void checkFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("VideoCard_8Vl86eQ needs a Number as its second argument but got null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("VideoCard_8Vl86eQ needs a Number as its second argument but got " + p2.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes the stored call for a failure report. Reference arguments are only tested for null
+     * and never printed, so no track, subtitle or post content ends up in a crash log.
+     */
+    private String describeCall() {
+        String nullArguments = nullNames(
+                "titleStyle", this.$titleStyle, "subtitleStyle", this.$subtitleStyle, "track", this.$track, "subtitle", this.$subtitle, "post", this.$post, "colors", this.$colors,
+                "onClick", this.$onClick, "onLongClick", this.$onLongClick, "onLike", this.$onLike, "onShare", this.$onShare, "onComment", this.$onComment, "onSave", this.$onSave,
+                "onMore", this.$onMore, "onFollow", this.$onFollow, "onReport", this.$onReport, "onOpenProfile", this.$onOpenProfile, "onOpenTags", this.$onOpenTags,
+                "onOpenMedia", this.$onOpenMedia, "onExpand", this.$onExpand, "onCollapse", this.$onCollapse, "onPlay", this.$onPlay, "onPause", this.$onPause,
+                "onSeek", this.$onSeek, "onDismiss", this.$onDismiss, "overlay", this.$overlay, "modifier", this.$modifier);
+        return "VideoCard_8Vl86eQ failed with isLoading=" + this.$isLoading + ", isMuted=" + this.$isMuted
+                + ", aspectRatio=" + this.$aspectRatio + ", isFullscreen=" + this.$isFullscreen + ", isSelected=" + this.$isSelected
+                + ", showControls=" + this.$showControls + ", showBadge=" + this.$showBadge + ", showActions=" + this.$showActions
+                + ", elevation=" + this.$elevation + ", enableLongTapHint=" + this.$enableLongTapHint + ", isSelectedState=" + this.$isSelectedState
+                + ", changed=" + hexWords(this.$$changed, this.$$changed1, this.$$changed2, this.$$changed3)
+                + ", defaults=" + hexWords(this.$defaultsA, this.$defaultsB) + ", null arguments=" + nullArguments;
+    }
+
+    private static String hexWords(int... words) {
+        StringBuilder text = new StringBuilder();
+        for (int word : words) {
+            text.append(text.length() == 0 ? "0x" : "/0x").append(Integer.toHexString(word));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes names and values in turn and returns the names whose value is null, or "none".
+     */
+    private static String nullNames(Object... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                names.append(names.length() == 0 ? "" : "/").append(namesAndValues[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
